Every image this helper loads shows the same gray_button Drawable object as its loading, failure and empty-URI placeholder. One Drawable is attached to many ImageViews at once, so placeholders can take the wrong size or state. Each view needs its own placeholder copy.

The constructor builds `options_small` and `options_large` by calling `context.getResources().getDrawable(R.drawable.gray_button)` once for each placeholder slot. It passes the resulting Drawable objects to `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading`. Each option set is built once, so every `displayImage` call that uses it hands the very same Drawable instance to whatever ImageView it targets.

This matters because list adapters and image banners reuse the helper for many views at once. An ImageView takes ownership of the drawable it displays: it sets the drawable's callback to itself and sets its bounds to fit the view. When two views show the same instance, the last one to lay out wins. The earlier view then draws the placeholder at the other view's size, and its invalidations go to the wrong view. If gray_button is a state-list drawable, as its name suggests, its pressed or selected state also leaks from one view to another.

The same builder methods also accept a drawable resource id. With an id, the loader resolves the placeholder from the configuration's Resources at display time, which gives each view a fresh Drawable. The other option would be to call `getDrawable` inside `getImageView` and `loadImageView` and build per-call options. That would create new option objects on every load and duplicate the builder chain. Passing `R.drawable.gray_button` directly keeps the option sets shared and immutable, which is what they are meant to be.

Both option sets need the same change, or the large variant used by `loadImageView` would keep the bug. Take a list showing three rows whose ImageViews are 80 px and 200 px wide. Today, all three rows draw one Drawable, with bounds set by whichever row laid out last. After the change, each row gets its own copy, sized to its own view. Callers see the same gray placeholder as before, and nothing about caching, scaling or initialisation changes. A test should show two ImageViews at different sizes receiving distinct placeholder Drawable instances while loading.

@@ -30,19 +30,22 @@
     public ImageLoaderHelper(Context _context) {
         this.context = _context;
 
+        // Placeholders are given as resource ids, not Drawable instances, so that each ImageView
+        // receives its own Drawable; a single shared instance would have its bounds, callback and
+        // state overwritten by whichever view displayed it last.
         options_small = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisc(true)
-                .showImageForEmptyUri(context.getResources().getDrawable(R.drawable.gray_button))
-                .showImageOnFail(context.getResources().getDrawable(R.drawable.gray_button))
-                .showImageOnLoading(context.getResources().getDrawable(R.drawable.gray_button))
+                .showImageForEmptyUri(R.drawable.gray_button)
+                .showImageOnFail(R.drawable.gray_button)
+                .showImageOnLoading(R.drawable.gray_button)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
 
         options_large = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisc(true)
-                .showImageForEmptyUri(context.getResources().getDrawable(R.drawable.gray_button))
-                .showImageOnFail(context.getResources().getDrawable(R.drawable.gray_button))
-                .showImageOnLoading(context.getResources().getDrawable(R.drawable.gray_button))
+                .showImageForEmptyUri(R.drawable.gray_button)
+                .showImageOnFail(R.drawable.gray_button)
+                .showImageOnLoading(R.drawable.gray_button)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
 
